Every branch of the widget callback repeats the same unpacking of the composer and change-flags arguments, and the kind-2 constructor copies every field assignment of the general constructor. The callback should unpack its arguments once and the constructors should share one assignment path, so branches and fields cannot drift apart.

Today `invoke` casts `composerObj` to `o_2` and unboxes `changedObj` separately in each of its four branches, under four different local names (`composer`, `composer2`, `composer4`, `composer3`). The default branch does not use the unboxed value at all. It only calls `getClass()` on the cast `Integer`, which still forces the cast and the null check. The typed constructor for kind 2 also repeats all seven field assignments of the general constructor. Only the `kind` value is fixed, and `text` is taken before `result`.

I want the unpacking done once, before the `switch`, and the typed constructor to delegate with `this(widgetState, result, text, dateTime, config, flags, 2)`. Delegation keeps a single place where the fields are stored. Because it passes `result` and `text` in the positions of the general constructor's `result` and `text` parameters, `text` still lands in `this.text` and `result` in `this.result`. The comment on that constructor about the text-then-result order therefore stays true, and case 2 reads them in the same order as before. I prefer hoisting to a small helper method: the two lines appear in every branch, differing only in that the default branch calls `getClass()` instead of `intValue()`, so one local pair is the simplest shape.

Behaviour has to stay identical. With a composer and `changedObj` of 5, kind 2 today passes 5 as `changed4` to `drawLockScreenLambda`; afterwards it passes the hoisted `changed`, also 5. If `changedObj` is null, every branch throws a NullPointerException today, either from `intValue()` or from `getClass()`. After the change the hoisted `intValue()` throws the same exception before the switch. A non-`Integer` value gives a ClassCastException in both versions. The default branch keeps computing its last argument from `this.flags | 1` and ignores `changed`, as it does now.

A test should build each kind and check that `invoke` forwards the same composer and change value as before. It should also check that the kind-2 constructor still stores `text` and `result` in the right fields.

@@ -56,42 +56,30 @@
      * text-then-result order.
      */
     public NextPrayerWidgetFunction(Integer widgetState, String text, String result, ZonedDateTime dateTime, tb.a_2 config, int flags) {
-        this.kind = 2;
-        this.widgetState = widgetState;
-        this.text = text;
-        this.result = result;
-        this.dateTime = dateTime;
-        this.config = config;
-        this.flags = flags;
+        this(widgetState, result, text, dateTime, config, flags, 2);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        o_2 composer = (o_2) composerObj;
+        int changed = ((Integer) changedObj).intValue();
         Object returnValue;
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
                 // Here the dateTime slot carries a WidgetSize and config carries a g_2, and flags
                 // is passed through unchanged.
                 returnValue = NextPrayerWidget.drawSuccessStateContent((NextPrayerWidget) this.widgetState, (TimesAndNextTimeResult) this.result, (String) this.text, (WidgetSize) this.dateTime, (g_2) this.config, this.flags, composer, changed);
                 break;
             case 1:
-                o_2 composer2 = (o_2) composerObj;
-                int changed2 = ((Integer) changedObj).intValue();
                 // Same layout as case 0, with a PrayersAndNextPrayerWidgetSize in the dateTime
                 // slot.
-                returnValue = PrayersAndNextPrayerWidget.drawSuccessStateEntry((PrayersAndNextPrayerWidget) this.widgetState, (TimesAndNextTimeResult) this.result, (String) this.text, (PrayersAndNextPrayerWidgetSize) this.dateTime, (g_2) this.config, this.flags, composer2, changed2);
+                returnValue = PrayersAndNextPrayerWidget.drawSuccessStateEntry((PrayersAndNextPrayerWidget) this.widgetState, (TimesAndNextTimeResult) this.result, (String) this.text, (PrayersAndNextPrayerWidgetSize) this.dateTime, (g_2) this.config, this.flags, composer, changed);
                 break;
             case 2:
-                o_2 composer4 = (o_2) composerObj;
-                int changed4 = ((Integer) changedObj).intValue();
-                returnValue = LockScreenWithoutBackgroundKt.drawLockScreenLambda((Integer) this.widgetState, (String) this.text, (String) this.result, (ZonedDateTime) this.dateTime, (tb.a_2) this.config, this.flags, composer4, changed4);
+                returnValue = LockScreenWithoutBackgroundKt.drawLockScreenLambda((Integer) this.widgetState, (String) this.text, (String) this.result, (ZonedDateTime) this.dateTime, (tb.a_2) this.config, this.flags, composer, changed);
                 break;
             default:
-                o_2 composer3 = (o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                u_2.b((i0.o_2) this.widgetState, (m_2) this.result, (i0.c_2) this.text, (j) this.dateTime, (l_2) this.config, composer3, V.e_2.Z(this.flags | 1));
+                u_2.b((i0.o_2) this.widgetState, (m_2) this.result, (i0.c_2) this.text, (j) this.dateTime, (l_2) this.config, composer, V.e_2.Z(this.flags | 1));
                 returnValue = B_2.a;
                 break;
         }
